When a user removes a favorite from the viewer, only the UI changes, whereas adding one also reloads the landing data. A screen whose data depends on the current favorites can therefore keep showing results for a retailer that is no longer a favorite. Let whoever creates the collector choose to reload on removal too. Without that choice, everything must behave as it does today.

The FavoriteToggled branch treats its two directions differently. When value.isFavorite is true, it calls showFavorited and then activity.viewModel.reloadData. When it is false, it calls only showUnfavorited. The comment there says this is deliberate, so I read it as a chosen default rather than a slip. Still, if the loaded data takes favorites into account, which the reload on adding suggests, then it is probably just as outdated after a removal. At present the collector gives its creator no way to ask for the second reload, because its constructor takes only the activity.

I want this to be an option instead of a new fixed behaviour. Reloading on every removal would be the shortest change, but it would add a data request to a path that avoids one on purpose, and every existing creator would get it unasked. A Boolean constructor parameter, reloadOnUnfavorite, with a default of false, keeps the present result for any Kotlin code that passes only the activity. I put it after activity so that a positional argument keeps its meaning. An enum of reload policies would also work, but there is only one open question here, namely whether removal reloads, so a Boolean says enough.

In the branch itself I separate the two concerns. The if/else on value.isFavorite picks the screen controller call, and a second condition, value.isFavorite || reloadOnUnfavorite, decides on the reload. That leaves a single reloadData call for both directions and keeps the UI update before the reload, which is the order the adding case has now. Copying reloadData into the else branch under its own check would give the same results, but the rule would then be spread over two places.

Take a toggle with isFavorite = false. Today it leads to showUnfavorited and nothing else. With the option left at false, the second condition is false || false, so the result is the same. With the option set to true, the condition holds, and showUnfavorited is followed by one reloadData call. A toggle with isFavorite = true gives showFavorited and one reloadData call today, and it gives exactly that under either setting. The option can therefore never cause a second reload for one action. A user who quickly adds and removes a favorite does get one reload per toggle when the option is on. I accept that, since each addition already triggers its own reload.

Two comments need to follow the code. The header lists the actions that reach the view model and names only adding a favorite, so it has to mention removal under the option. The comment in the branch says that removal just updates the UI, which will hold only for the default. The class KDoc should also describe the new parameter, in Italian like the rest of it. A test should cover the four combinations of isFavorite and reloadOnUnfavorite, checking which controller method is called and whether reloadData runs once or not at all. The removal case with the default setting matters most, because it protects existing creators.

@@ -1,7 +1,8 @@
 /*
  * Maps each shared viewer action to one branch that drives the screen controller, the activity's
  * view model, or both. Most branches only change the UI. The ones that reach the view model are
- * adding a favorite, Refresh and Reload, while ChangeMode always switches to the viewer mode.
+ * adding a favorite, Refresh and Reload, plus removing a favorite when the collector is created
+ * with reloadOnUnfavorite. ChangeMode always switches to the viewer mode.
  */
 package it.jalvatia.android.ui.viewer.landingactivity.view
 
@@ -13,9 +14,16 @@
  * Gestisce una [ViewerSharedAction]: aggiorna la UI tramite
  * [LandingFlyerActivity.screenController] e, quando necessario,
  * richiede al view model il ricaricamento dei dati.
+ *
+ * @param activity l'activity su cui vengono applicate le azioni.
+ * @param reloadOnUnfavorite se `true`, anche la rimozione di un preferito
+ * richiede il ricaricamento dei dati; con il valore predefinito `false` la
+ * rimozione aggiorna soltanto la UI. L'aggiunta di un preferito ricarica
+ * sempre i dati.
  */
 class SharedActionCollector(
     private val activity: LandingFlyerActivity,
+    private val reloadOnUnfavorite: Boolean = false,
 ) : FlowCollector<ViewerSharedAction> {
 
     override suspend fun emit(value: ViewerSharedAction) {
@@ -44,12 +52,15 @@
                 activity.screenController.hideContent()
             }
             is ViewerSharedAction.FavoriteToggled -> {
-                // Only adding a favorite requests a data reload; removing one just updates the UI.
                 if (value.isFavorite) {
                     activity.screenController.showFavorited()
-                    activity.viewModel.reloadData()
                 } else {
                     activity.screenController.showUnfavorited()
+                }
+                // Adding a favorite always requests a data reload; removing one does so only when
+                // reloadOnUnfavorite is set, otherwise it just updates the UI.
+                if (value.isFavorite || reloadOnUnfavorite) {
+                    activity.viewModel.reloadData()
                 }
             }
             is ViewerSharedAction.PreferredRetailerToggled -> {
